While the launch screen waits for the IP risk answer, one launch can go down its start path more than once. Risk requests are retried, and every answer is acted on, including one that arrives after the fallback has already given up waiting. A first run can then show the agreement dialog twice, start its first-run work behind an open dialog, or also be treated as a returning user. Each launch should act once, on either the first answer or the fallback, whichever comes first. Later answers and leftover fallback ticks should have no effect, not even on the loading text.

The launch screen has one path on which it waits for an IpRiskEvent and keeps a Timer as fallback. Ticks 1 to 3, at about 8, 12 and 16 seconds, call GetHttpDataUtil.ipRisk() again, and tick 4, at about 20 seconds, gives up and moves on without an answer. The wait can therefore end in two ways, through the event handler or through tick 4, and the code should make sure that only one of them takes effect. At present it does not.

The first gap is in onMessageIpRiskEventEvent. It sets ipRiskAnswered to true and cancels the timer, but it never checks whether the flag was already true. Because a tick sends a new request without knowing what became of the earlier one, two requests can be open at the same time, and both can probably be answered. Cancelling the timer stops further retries but does not recall a request that is already on its way. Each answer then runs the whole branch on event.isRiskUser and getIsFirstTime().

Take a first run where a slow request and its retry both come back with isRiskUser false. Under the present lines the first answer sees getIsFirstTime() as true and calls getHttpData, which clears the first-run flag. The second answer then sees getIsFirstTime() as false and calls continueReturningUser, which reports the install while no djid is stored. A single first launch has now gone through both the first-run path and the returning-user path. Under the new lines the second answer finds ipRiskAnswered already true and returns before it touches anything.

The second gap is in the fallback. On tick 4 the code cancels the timer and picks a step, but it leaves ipRiskAnswered at false, so the handler has no way to know that the launch has moved on. Suppose a first run reaches tick 4 at about 20 seconds and the answer arrives a second later. If it says risky, firstShowDialog runs a second time. If it says not risky, getHttpData starts although the user has not yet agreed in the dialog that the fallback asked for. With the new lines tick 4 sets the flag, so the late answer is ignored and the dialog alone decides what happens next.

The third gap is a matter of threads. The timer task tests ipRiskAnswered on the timer's own thread and only then hands its work to runOnUiThread. If the main thread handles an IpRiskEvent between that test and the moment the queued block runs, the block still executes. On ticks 1 to 3 that costs one more request and another possible answer, and it writes the loading text again. On tick 4 it starts a second launch path. The handler's comment says that a tick already running skips its work, and for a queued tick that is not true.

Swapping the order of the check and runOnUiThread closes this gap without any locking. The handler is subscribed with ThreadMode.MAIN, so once the check also sits inside runOnUiThread, every read and write of ipRiskAnswered happens on the main thread. Marking the field as volatile would not be enough, because the problem is the time between the check and the action, and not a stale value. A tick that fires after the answer now posts an empty piece of work, which costs nothing that matters.

For the ending itself I want one function, leaveRiskWait, that both ways out go through. It sets the flag, cancels the timer and picks the next step. The present code writes the same first-run test three times, twice in the handler and once in the fallback, and the fallback copy is the one that forgot the flag. The fallback behaves exactly like a risky answer, with the dialog on a first run and continueReturningUser otherwise, so a single Boolean, askAgreement, covers all the cases. The fallback passes true and the handler passes event.isRiskUser.

Both callers test ipRiskAnswered themselves, because each has something to skip before it reaches leaveRiskWait: the tick must not retry the request, and the handler must not change the title. A third test inside the function would never fire, so I state the requirement in its comment instead. The flag is set before the next step starts, so nothing that step triggers can find the wait still open.

I considered two smaller remedies. Unregistering from EventBus after the first answer is wrong, because the same registration probably serves the install result too. Sending fewer retries would only make overlapping answers rarer and would weaken the fallback on slow networks. Ignoring everything after the first decision leaves the request schedule alone and still covers every order of arrival.

What stays the same is the outcome of the first decision. A first run with a risky answer gets the dialog, a first run with a non-risky answer goes straight to getHttpData, and a returning user takes continueReturningUser either way. The delays of 8000 and 4000 milliseconds and the limit of timerNumber < 4 do not change either. The one visible difference besides the missing repeats is that a late answer no longer rewrites tvTitle. An answer on a launch that never started the timer is still acted on the first time, as it is now.

Several comments have to follow. The one on ipRiskAnswered says that only the handler sets it, which stops being true. The comment above the timer should explain why the check belongs inside runOnUiThread, since moving it back out would look like a harmless optimisation. The comment on getHttpData should mention that the first-run flag changes during the launch, because that is what makes a second answer look like a returning user.

A test should post two non-risky events on a first run and expect getHttpData once and no call to continueReturningUser. It should also run the fallback to tick 4, then deliver an answer of each kind, and expect exactly one dialog and no getHttpData before the user agrees. The last case is an event handled while a tick is queued: timerNumber must stay as it was and no further ipRisk request may go out. For a returning user, two answers should lead to a single continueReturningUser call.

@@ -2,7 +2,8 @@
  * Runs the launch screen and decides whether to show the agreement dialog, report the install, or
  * count down toward splash ads before opening MainDeskClockActivity. initView picks a path from
  * LzyUtils.isNormalUser, the channel and the stored UserInfoModel flags. On one path it waits for
- * an IpRiskEvent, with a Timer as fallback. Results of the install report come back later as
+ * an IpRiskEvent, with a Timer as fallback; whichever ends the wait first picks the next step, and
+ * later answers are ignored. Results of the install report come back later as
  * ActiveEvent through EventBus, which is registered in initStatus and unregistered in onDestroy.
  * startCountDownTool loads a splash ad through initKaiPing, falls back to initKaiPing2, and every
  * normal ending passes through goMainActivity, with state shared through AppConst, UserInfoModel
@@ -59,8 +60,9 @@
 class WHLTLauncherActivity : BaseActivity() {
     lateinit var binding: ActivityLauncherBinding
     /**
-     * Set only by onMessageIpRiskEventEvent and read by the timer task, so once an answer arrives
-     * the fallback ticks stop acting.
+     * True once the wait for the IP risk answer is over, either because an IpRiskEvent arrived or
+     * because the last fallback tick gave up. Set only by leaveRiskWait, and read and written only
+     * on the main thread, so later answers and ticks that are still queued do nothing.
      */
     var ipRiskAnswered = false
     /**
@@ -168,12 +170,13 @@
             // The task first fires after 8000 ms and then every 4000 ms, on the timer's own
             // thread, so the UI work is posted to the main thread. Ticks 1 to 3 (at about 8, 12
             // and 16 s) retry ipRisk. Tick 4 (about 20 s) stops the timer and shows the agreement
-            // dialog on first run, or continues the returning-user path otherwise. Once an
-            // IpRiskEvent sets ipRiskAnswered, the remaining ticks do nothing.
+            // dialog on first run, or continues the returning-user path otherwise. The check of
+            // ipRiskAnswered belongs inside runOnUiThread: when an IpRiskEvent is handled while a
+            // tick is still queued, that tick must do nothing.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    if (!ipRiskAnswered) {
-                        runOnUiThread {
+                    runOnUiThread {
+                        if (!ipRiskAnswered) {
                             timerNumber++
                             if (timerNumber == 1) {
                                 binding.tvTitle.text = "正在加载中."
@@ -185,12 +188,7 @@
                             if (timerNumber < 4) {
                                 GetHttpDataUtil.ipRisk()
                             } else {
-                                timer?.cancel()
-                                if (UserInfoModel.getIsFirstTime()) {
-                                    firstShowDialog()
-                                } else {
-                                    continueReturningUser()
-                                }
+                                leaveRiskWait(true)
                             }
                         }
                     }
@@ -222,26 +220,29 @@
     //接收是否高危ip的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageIpRiskEventEvent(event: IpRiskEvent) {
-        // Marks the answer as received before cancelling the timer, so a tick already running
-        // skips its work.
+        // Retried requests can overlap, so more than one answer may arrive, and an answer may also
+        // come after the fallback gave up. Only the first way out of the wait counts.
+        if (ipRiskAnswered) return
+        binding.tvTitle.text = "正在加载中......"
+        leaveRiskWait(event.isRiskUser)
+    }
+
+    /**
+     * Ends the wait for the IP risk answer and starts the next step of this launch. Callers check
+     * ipRiskAnswered first, so this runs at most once per activity. Returning users take
+     * continueReturningUser whatever the answer. Only first runs differ: with askAgreement the
+     * agreement dialog comes first, otherwise getHttpData starts at once.
+     */
+    private fun leaveRiskWait(askAgreement: Boolean) {
+        // Set before the next step starts, so nothing it triggers finds the wait still open.
         ipRiskAnswered = true
         timer?.cancel()
-        binding.tvTitle.text = "正在加载中......"
-        // Returning users take continueReturningUser whatever the answer. Only first runs differ:
-        // a risky user gets the agreement dialog first, while a non-risky user goes straight to
-        // getHttpData.
-        if (event.isRiskUser) {
-            if (UserInfoModel.getIsFirstTime()) {
-                firstShowDialog()
-            } else {
-                continueReturningUser()
-            }
+        if (!UserInfoModel.getIsFirstTime()) {
+            continueReturningUser()
+        } else if (askAgreement) {
+            firstShowDialog()
         } else {
-            if (UserInfoModel.getIsFirstTime()) {
-                getHttpData()
-            } else {
-                continueReturningUser()
-            }
+            getHttpData()
         }
     }
 
@@ -532,7 +533,8 @@
     /**
      * Runs only while the first-run flag is set, and clears that flag so later launches take the
      * returning path. It then gathers the outer IP, risk info and Android ID, and 1500 ms later
-     * calls DeviceInfoUtil.init.
+     * calls DeviceInfoUtil.init. Because the flag already changes during this launch, a second
+     * IpRiskEvent would take the user for a returning one, so only the first may be acted on.
      */
     fun getHttpData() {
         if (UserInfoModel.getIsFirstTime()) {
